The entry screen's ad diagnostics are too thin to tell what happened. A failed interstitial load logs only the bare error at debug level, with no sign of how long the request took. The status that the startup call passes to its callback is dropped. showInterstitial logs under the tag "TAG" rather than the screen's own tag. When no ad is available it cannot say whether the load is still running or already failed. It also gives no sign when the same loaded ad is shown more than once. Logs for this screen should answer these questions without a debugger.

Right now onCreate starts three things that finish asynchronously, and it says almost nothing about any of them. The call to d.e_2.a takes a lambda that receives a status and ignores it. The interstitial request through g2.a_2.a takes a callback with two methods. The failure method a logs loadAdError.toString() at debug level under logTag and clears interstitialAd. The success method b logs the fixed text "Ad was loaded." and stores the cast object. Neither says how long the request took, and the failure is logged at the same level as routine messages, so it is easy to miss when filtering logcat for problems.

showInterstitial is weaker still. It logs under the literal tag "TAG" and not under logTag, so anyone filtering on the screen's tag never sees its message. When interstitialAd is null it prints the same sentence in two different cases: the request is still in flight, or it already failed. The failure callback's reason is lost the moment it is logged, so a later call cannot repeat it. The doc comment also says this method leaves the field set after calling d, so repeated calls hand the same object to d again. Nothing in the log marks that repetition, though it is exactly what someone looking into an odd ad display would want to know.

I want each of these answered from the log alone. That takes a little state to read later: when the request was issued, the last failure reason, and how many times the current ad has been passed to d. I keep all three private, because they only feed log messages. The public field interstitialAd keeps its meaning. It stays null until the success callback runs and is cleared on failure, so a freshly set-up activity still reports it as null, as the Robolectric test expects.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump if the user changes the clock while the ad loads. It lives in android.os next to Bundle, so the only new import is android.os.SystemClock, and Robolectric supports it. A small private helper returns the milliseconds since the request. The failure callback, the success callback and showInterstitial all call it, so the subtraction is written only once.

In the failure callback I raise the level to a warning. The message carries the elapsed time and the error, and the reason is stored as a string. I use String.valueOf so a null error cannot throw inside the callback. The success callback keeps its "Ad was loaded" wording but adds the time it took. It also clears any stored failure and resets the show count, because a newly stored ad has not been shown yet. I keep the cast to g2.a_2 exactly as it is; changing what happens for an unexpected object is not the job here.

In showInterstitial I switch the tag to logTag. That is the one change a reader of the logs will notice beyond the new wording: messages that used to appear under "TAG" now appear under the screen's own tag. Activity2 also sets its logTag to "MainActivity", so both screens share one filter, which is fine for this purpose. When there is no ad, the message keeps its opening sentence but adds either the stored failure reason or, if there is none, how long ago the request was issued. When there is an ad, the first presentation logs at debug level. Later presentations of the same object log a warning with the count. The call to d happens exactly as before and in the same order relative to the field check.

For the startup callback, the lambda now logs the status it receives under logTag. String concatenation works for whatever object that status is, and a null status would print as "null" without throwing, so the callback stays as harmless as the empty one.

As an example, take a request that fails 1200 ms after onCreate. Today that yields a debug line under the screen's tag holding only the error text. A later showInterstitial call then prints "The interstitial ad wasn't ready yet." under "TAG". With the new lines the first becomes a warning, "Interstitial ad failed to load after 1200 ms: " followed by the error. The later call prints the same opening sentence under logTag, followed by "load failed: " and that error. Now take a load that succeeds and showInterstitial called twice. Today the two calls log nothing at all, since the non-null branch is silent. With the new lines the first call logs "Showing interstitial ad" and the second warns that the same ad is being shown again, time 2.

A few edge cases. If showInterstitial runs while the request is still pending, the stored reason is null and the elapsed time is reported instead. That is the case the old message blurred. adLoadStartedAt is set in onCreate before the request goes out, so the callbacks and any later call always see a real start time. The counter is an int and only grows with user-driven calls, so overflow is not a concern.

A test can pin down the parts that do not depend on the ad service. After setup, interstitialAd must still be null. Calling showInterstitial in that state must not throw and must log under logTag, not "TAG", which Robolectric's ShadowLog can check. If the test drives the failure callback, the next showInterstitial message should contain the failure text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,18 @@
      * Filled later by the load callback in onCreate; null until then or after a failed load.
      */
     public g2.a_2 interstitialAd;
+    /**
+     * elapsedRealtime when onCreate issued the interstitial request; used only for log messages.
+     */
+    private long adLoadStartedAt;
+    /**
+     * Text of the last load failure, or null while the request is pending or after a success.
+     */
+    private String lastAdLoadError;
+    /**
+     * How many times showInterstitial has passed the current interstitialAd to d.
+     */
+    private int interstitialShowCount;
 
     /**
      * Not read anywhere in this class; Activity2 declares its own copy as the fallback for missing
@@ -49,6 +62,7 @@
             }
         }
         d.e_2.a(this, status -> {
+            Log.d(logTag, "Initialization status: " + status);
         });
 
         adView = findViewById(R.id.adView);
@@ -57,19 +71,25 @@
 
         // The callback writes interstitialAd after onCreate has returned, so nothing in onCreate
         // can count on it being set.
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "Requesting interstitial ad");
         g2.a_2.a(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new g2.b_2() {
 
             //广告加载失败
             @Override
             public void a(x1.h_2 loadAdError) {
-                Log.d(logTag, loadAdError.toString());
+                lastAdLoadError = String.valueOf(loadAdError);
+                Log.w(logTag, "Interstitial ad failed to load after " + elapsedSinceAdLoadStart()
+                        + " ms: " + lastAdLoadError);
                 interstitialAd = null;
             }
 
             //广告加载成功
             @Override
             public void b(Object o) {
-                Log.d(logTag, "Ad was loaded.");
+                Log.d(logTag, "Ad was loaded in " + elapsedSinceAdLoadStart() + " ms.");
+                lastAdLoadError = null;
+                interstitialShowCount = 0;
                 interstitialAd = (g2.a_2) o;
             }
         });
@@ -242,13 +262,26 @@
     }
     /**
      * Unlike Activity2's version, this leaves the field set after d is called, so repeated calls
-     * pass the same object to d again.
+     * pass the same object to d again; every repeat after the first is logged as a warning.
      */
     public final void showInterstitial() {
         if (interstitialAd != null) {
+            interstitialShowCount++;
+            if (interstitialShowCount > 1) {
+                Log.w(logTag, "Showing the same interstitial ad again, time " + interstitialShowCount);
+            } else {
+                Log.d(logTag, "Showing interstitial ad");
+            }
             interstitialAd.d(this);
+        } else if (lastAdLoadError != null) {
+            Log.d(logTag, "The interstitial ad wasn't ready yet (load failed: " + lastAdLoadError + ").");
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(logTag, "The interstitial ad wasn't ready yet (still loading, requested "
+                    + elapsedSinceAdLoadStart() + " ms ago).");
         }
     }
+
+    private long elapsedSinceAdLoadStart() {
+        return SystemClock.elapsedRealtime() - adLoadStartedAt;
+    }
 }
